The charity picker's search field tells its listener about every keystroke, so typing one word makes the caller filter the whole list again for each letter, and the grid can flicker through results nobody asked for. The listener should instead hear the full text once, shortly after typing pauses. Clearing the field, or pressing the keyboard's action key, should still take effect immediately. If the dialog closes before the pause is over, the listener should not be called while it is closed; showing the same dialog again should then report the waiting text.

The text listener in onCreate calls onTextSearchChange from afterTextChanged, directly and without any condition other than a non-null mListener. Every character typed, deleted or replaced therefore becomes one call. The class comment describes the contract: the caller does the filtering and hands the list back through updateDataAdapter. So one call here stands for one complete filter pass somewhere else, followed by a refresh of the grid.

Take someone typing "red" with about 100 ms between letters. Under the present lines the listener receives "r", then "re", then "red", and the first two are of no use to anyone. If they mistype and correct, "rex", "re", "red", there are more calls still. The cost grows with the length of the word, while the user only cares about the last value.

How expensive each call is depends on the caller. The two chat bot screens pass their presenter's getCharities() back in, which is probably a local filter. The pledging fragment calls updateDataAdapter with a charities value, and that could be the answer to a request. If it is, rapid calls bring a second risk: an answer for "re" arriving after the one for "red" would leave the wrong list on screen. I can't settle the ordering of answers from inside the dialog, but asking far less often makes that collision much rarer.

The dialog is the right place for the wait. Every caller goes through the same listener, so fixing it here serves all of them, and none has to learn about timers. The interface method keeps its signature and still receives the whole text of the field as a String; only the moment of the call changes.

The mechanism is a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable and posts it again 300 ms ahead. I keep the Runnable in a final field because removeCallbacks matches by object, and a fresh method reference on each keystroke would not be found. With the same "red" example the timer restarts at "r", at "re" and at "red", and the listener gets one call, "red", 300 ms after the last letter. Three hundred milliseconds is a judgement: it spans ordinary gaps between keys and still feels as though the list follows the typing.

An alternative is a minimum length, say ignoring anything under two letters. That would cut calls too, but it changes what can be searched for, and a one-letter keyword is legitimate today. Another is to report only on the keyboard's action key, which would take away the live filtering altogether. Waiting for a pause keeps every settled keyword reportable and drops only the ones that were passed through on the way.

Not everything should wait, though. Tapping the clear control is a finished decision, and a delay there would look like a tap that didn't register. Setting the empty text still goes through afterTextChanged, which hides the control and starts the timer, so the click handler then calls reportSearch itself. That cancels the timer and delivers "" straight away, exactly once. The keyboard's action key is the same kind of signal, so an editor action listener does the same and returns false, leaving the key's normal handling to the platform.

Closing is the case that needs the most care. At present nothing can be outstanding when tvCancel calls dismiss, because each report happens inside the text callback. With a timer, the user can type "red" and cancel 50 ms later, and the Runnable would call into the caller after the dialog has gone. A listener belonging to a screen that is itself on its way out shouldn't get that call. onStop runs as part of dismissing, so it removes the waiting Runnable.

Simply discarding the text would leave a mismatch, however. The same Dialog instance can be shown again with its text still in the field, and the chat bot screens probably do keep theirs, since they call updateDataAdapter as well as the constructor. The field would then read "red" while the caller had last heard something else. So I separate the timer from the fact that something is unreported. mSearchPending is set when the text changes and cleared only when reportSearch handles it. onStop stops the timer and leaves the flag alone, and onStart calls reportSearch, which delivers the waiting text. On a first show the flag is false and onStart reports nothing.

I considered remembering the last reported text and comparing against it instead of keeping a flag. That would also suppress a report when someone types a letter and deletes it within the pause. But it brings in an assumption about which text the initial list corresponds to, and it hides settled values the caller hears about today. With the flag, a letter typed and quickly deleted gives one call with "" instead of "r" and then "". That is slightly redundant and entirely harmless.

Inside reportSearch the order matters a little. The flag drops before the listener is called, so if the listener itself alters the text, the new change sets the flag again and gets its own report rather than being wiped out. The text is read from the field at that moment, not captured when the timer starts, so there is no way to deliver an older value. A null mListener is tolerated as it is now: the text counts as handled and nothing is sent. A listener attached during the pause does receive the text, because mListener is read when the report goes out.

The clear control must not wait along with the report. Its visibility is still set in afterTextChanged on every change, before the timer is touched, so it appears with the first letter and vanishes with the last one. The comment at the top of the file says that each change is reported, which stops being true, so it needs rewording, and onTextSearchChange deserves a short description of when it fires, since implementers can no longer assume one call per keystroke.

A test with a controllable main looper should pin a few things down. Three changes inside the pause give no call until 300 ms after the last, then exactly one with the full text. Clearing gives "" immediately and nothing further when time moves on. The action key delivers at once, and a second press without new typing delivers nothing. Dismissing in mid-pause gives no call however long the clock runs, and showing that same dialog again gives one call with the waiting text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of charities in a grid through CharityAdapter, and swaps in the no-content panel
  * when that list is null or empty. The list comes from the constructor or from updateDataAdapter.
- * Each change to the search field reports the whole current text to the listener. A tap on a grid
+ * The search field reports its whole current text to the listener once typing pauses, or at once
+ * when the clear control or the keyboard's action key is used. Text still waiting when the dialog
+ * closes is reported if the same dialog is shown again. A tap on a grid
  * item is forwarded with the tapped image's screen position. setCanSearch and updateDataAdapter
  * can be called before or after the dialog is created: they always store the value, but they touch
  * views only once binding exists, and onCreate applies the stored values when it builds the views.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,22 @@
  * keyword goes to the listener, which hands the filtered list back through updateDataAdapter.
  */
 public class DialogCharityMatrix extends Dialog {
+    /**
+     * How long the search field must stay unchanged before its text is reported: long enough to
+     * span the gaps between keystrokes, short enough that the list still follows the typing.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mReportSearch = this::reportSearch;
+    /**
+     * True while the search text has changed and the change has not been reported yet. It outlives
+     * the timer, which stops when the dialog closes.
+     */
+    private boolean mSearchPending;
     /**
      * The list on show; updateDataAdapter replaces it wholesale, and null is treated like an empty
      * list.
@@ -87,12 +107,21 @@
                 // The clear control shows only while there is text: typing "a" shows it, and
                 // deleting back to "" hides it.
                 setClearSearchVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (mListener != null) mListener.onTextSearchChange(s.toString());
+                scheduleSearchReport();
             }
         });
-        // Setting "" fires afterTextChanged, which hides the clear control and reports "" to the
-        // listener.
-        binding.btnClearSearch.setOnClickListener(v -> binding.edtCharitySearch.setText(""));
+        // The keyboard's action key means the keyword is finished, so it does not wait out the
+        // pause. Returning false leaves the key's usual handling to the platform.
+        binding.edtCharitySearch.setOnEditorActionListener((v, actionId, event) -> {
+            reportSearch();
+            return false;
+        });
+        // Setting "" fires afterTextChanged, which hides the clear control and starts the pause.
+        // Reporting right after it ends that wait, so the listener hears "" at once.
+        binding.btnClearSearch.setOnClickListener(v -> {
+            binding.edtCharitySearch.setText("");
+            reportSearch();
+        });
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
         // Clear is hidden first; updateSearchVisibility may hide it again, and the empty state
@@ -102,6 +131,40 @@
         updateEmptyVisibility();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again keeps the text in its field. If that text was still waiting when
+        // the dialog closed, the listener has not heard of it yet, so it is reported now.
+        reportSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops here. mSearchPending stays as it is, so onStart can pick the text
+        // up again.
+        mSearchHandler.removeCallbacks(mReportSearch);
+        super.onStop();
+    }
+
+    /** Starts the pause over, so that a run of keystrokes ends in a single report. */
+    private void scheduleSearchReport() {
+        mSearchPending = true;
+        mSearchHandler.removeCallbacks(mReportSearch);
+        mSearchHandler.postDelayed(mReportSearch, SEARCH_PAUSE_MS);
+    }
+
+    /** Reports the field's current text now, unless its last change is already reported. */
+    private void reportSearch() {
+        mSearchHandler.removeCallbacks(mReportSearch);
+        if (!mSearchPending) return;
+        // Reset before the call, so that a text change made by the listener gets its own report.
+        mSearchPending = false;
+        if (mListener != null) {
+            mListener.onTextSearchChange(binding.edtCharitySearch.getText().toString());
+        }
+    }
+
     private void updateSearchVisibility() {
         binding.edtCharitySearch.setVisibility(mCanSearch ? View.VISIBLE : View.GONE);
         // With search off the clear control is also hidden, so it cannot stay on screen beside a
@@ -123,6 +186,10 @@
     }
 
     public interface ICharityMatrixDialogListener {
+        /**
+         * s is the whole text of the search field, possibly empty. It arrives once typing pauses,
+         * or at once when the field is cleared or the keyboard's action key is pressed.
+         */
         void onTextSearchChange(String s);
 
         /**
